The upload test for an unreachable server passes on any failed upload. An upload that gave up before opening a connection would still give one error report, a bar at 0 and an empty own list, so the test could stay green without covering the network case. It should pass only when a connection really was attempted and refused, and say so clearly otherwise.

The test swaps the default HTTPS socket factory for an Unreachable, whose six createSocket variants each throw a ConnectException. Afterwards it compares seen with a single "2:0" and checks that the own grid is empty. Neither check says where the failure came from. The Unreachable is created inline and keeps no trace of being used, so the test has nothing it could ask. Its stated subject, a server that cannot be reached, is assumed rather than verified.

Take an upload that stops early, for instance because the picked file cannot be read, and suppose it reports code 2 and resets the bar to 0. Then seen is ["2:0"], the own grid is empty, and the present lines pass although no socket was ever asked for. With the new lines the same run leaves tried false, and the test fails with "the upload opened no connection". When the upload does ask for a socket, the factory sets tried to true before throwing, seen is again ["2:0"], and the test passes as it does today.

The factory is the right place to observe this, because it is the exact point where the refusal happens. Checking the error text in the report would be the other route, but seen holds only a code and a bar value here, and a text check would tie the test to wording. I keep the Unreachable in a local variable so it can be questioned after the finally block has put the old factory back. The six variants all go through one small helper that notes the attempt and builds the exception, since I don't want to rely on which overload the platform's HTTPS client picks. The exception type and its "Connection refused" message stay the same, so the upload meets the same failure as before.

I record only whether a connection was tried, not how often. The client or the upload may retry, and an exact count would make the test brittle over something it does not care about. The field is volatile because a socket could be requested from a thread other than the one that reads the flag. One limit remains: the default factory is process-wide, so a leftover background request during the swap would also set the flag. The upload probably runs on the test thread, but tying the flag to that thread would add an assumption about the app's networking that still has to be checked, so I leave it out.

The new check comes after the comparison of seen, so a wrong set of reports still shows up first with its actual contents. The existing checks on the reports and on the own grid stay as strict as they are. What this test now pins down is the pair: the refusal took place, and the screen heard exactly one error with its bar back at 0. Only the description of Unreachable needs to grow, to say that it remembers being asked.

@@ -168,7 +168,8 @@
 		// Swaps the process-wide default factory so every HTTPS connection the upload opens is
 		// refused; finally puts the old one back whatever the upload did, so later tests reach the
 		// server again.
-		HttpsURLConnection.setDefaultSSLSocketFactory(new Unreachable());
+		Unreachable unreachable = new Unreachable();
+		HttpsURLConnection.setDefaultSSLSocketFactory(unreachable);
 		List<String> seen;
 		try
 		{
@@ -180,6 +181,9 @@
 		}
 		// One report only: code 2, after which the screen's bar reads 0.
 		assertEquals(Arrays.asList("2:0"), seen);
+		// The error has to come from the refused network: an upload that gives up before it opens
+		// a connection, say on the picked file, could report the very same.
+		assertTrue("the upload opened no connection", unreachable.tried);
 		// Nothing is added to the own list.
 		assertTrue(Docs.names(docs, R.id.medxDocGridView).isEmpty());
 	}
@@ -200,15 +204,28 @@
 		handle.invoke(service, intent);
 	}
 
-	/** A network where the server cannot be reached: every connection is refused. */
+	/**
+	 * A network where the server cannot be reached: every connection is refused, and tried tells
+	 * whether one was asked for at all.
+	 */
 	private static final class Unreachable extends SSLSocketFactory
 	{
-		@Override public Socket createSocket() throws java.io.IOException { throw new ConnectException("Connection refused"); }
-		@Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws java.io.IOException { throw new ConnectException("Connection refused"); }
-		@Override public Socket createSocket(String host, int port) throws java.io.IOException { throw new ConnectException("Connection refused"); }
-		@Override public Socket createSocket(String host, int port, InetAddress local, int localPort) throws java.io.IOException { throw new ConnectException("Connection refused"); }
-		@Override public Socket createSocket(InetAddress host, int port) throws java.io.IOException { throw new ConnectException("Connection refused"); }
-		@Override public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws java.io.IOException { throw new ConnectException("Connection refused"); }
+		// Volatile, as a connection may be opened on another thread than the one that checks it.
+		volatile boolean tried;
+
+		/** Notes the attempt and gives the exception that refuses it. */
+		private ConnectException refusal()
+		{
+			tried = true;
+			return new ConnectException("Connection refused");
+		}
+
+		@Override public Socket createSocket() throws java.io.IOException { throw refusal(); }
+		@Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws java.io.IOException { throw refusal(); }
+		@Override public Socket createSocket(String host, int port) throws java.io.IOException { throw refusal(); }
+		@Override public Socket createSocket(String host, int port, InetAddress local, int localPort) throws java.io.IOException { throw refusal(); }
+		@Override public Socket createSocket(InetAddress host, int port) throws java.io.IOException { throw refusal(); }
+		@Override public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws java.io.IOException { throw refusal(); }
 		@Override public String[] getDefaultCipherSuites() { return new String[0]; }
 		@Override public String[] getSupportedCipherSuites() { return new String[0]; }
 	}
